Every list page in the centre shows only the first answer to its request. The default body asks for page 1 with 20 entries, and nothing ever asks for page 2. On endpoints that page their results, anything past the first 20 entries simply cannot be reached in the app.

List pages backed by a paged endpoint should be able to opt in to fetching the next page when the user scrolls to the end. The new rows should be appended. The list should stop asking once a short or empty page arrives. A failed next page should be retryable.

Pages that do not opt in must behave exactly as today.

Today the template builds its adapter over the shared `items` list and calls `requestData()` once at the end of `onCreate`. The request body is whatever `query()` returns. By default that is `{"currentPage":1,"pageNum":20}`. On a code-0 answer, `items` is cleared, refilled from `data` and the adapter is refreshed. There is no second request anywhere. On a paged endpoint with 45 entries, the user sees entries 1 to 20 and has no way to reach the other 25. The body already names a page and a page size, and at least one subclass's path ends in `queryNeedsPage`, so the gap is real rather than hypothetical.

The adapter is a `BaseQuickAdapter`, and that library already offers load-more. It provides a `RequestLoadMoreListener` that fires when the footer is bound, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer state. The file already refers to the nested `BaseQuickAdapter.OnItemClickListener` in exactly that qualified way. Using the library's own mechanism is therefore consistent with the file and needs no new import. I prefer it to a hand-rolled scroll listener on the `RecyclerView`, which would have to track the last visible position and a loading flag itself.

The main design question is whether paging is on for every subclass or only for those that ask. Not every endpoint behind this template is necessarily paged; a ranking, for instance, may well return a fixed list. If such an endpoint ignores `currentPage` and returns exactly 20 rows, an always-on loader would request page 2, get the same 20 rows back and append duplicates forever. So the feature is opt-in. A new protected hook returns `false` by default, and a subclass overrides it to return `true` when its endpoint honours `currentPage` and `pageNum`. With the hook off, the body, the single request and the handling of the answer stay exactly as they are now.

The page number has to reach the body, but `query()` takes no arguments, and `PersonalActivity` overrides it by calling `super.query()` and adding keys. Changing its signature would break that override. Instead, `requestData` takes the page and, only when paging is on, puts `currentPage` into the object `query()` returned, overwriting the 1 the default placed there. `query()` builds a new object on every call, so this does not leak between requests. A subclass that keeps its own keys keeps them; only the page number is forced. I also mend the comment in `query()` so it says the page it sets is replaced for a paging list.

To know when to stop, I read `pageNum` from the same body with `getIntValue`. Any page with fewer rows than that, or with none, is taken as the last one, and `loadMoreEnd()` is called. Otherwise `loadMoreComplete()` lets the footer ask again later. If a subclass's body has no `pageNum`, `getIntValue` gives 0. Then `count < pageSize` is never true, and only an empty page ends the list. That is a safe fallback: one extra empty request rather than a list that stops early or never stops.

A new field, `currentPage`, records the page whose data is last in `items`. The load-more listener asks for `currentPage + 1`. The field is set only after a code-0 answer, so a failed page 2 leaves it at 1 and the retry asks for page 2 again. On page 1, `items` is cleared before adding, which keeps today's rule that a code-0 answer without data empties the list. On later pages nothing is cleared, and the new rows are appended.

Failures need one addition. For page 1 the behaviour stays a toast and an untouched list. For a later page, both the bad-code branch and `onResponseError` additionally call `loadMoreFail()`. In this library that turns the footer into a tap-to-retry view, which asks the listener again, and so asks for the same page. Page numbers above 1 only ever come from the listener, which is only installed when paging is on. So checking `page > 1` is enough to keep non-paging lists from touching load-more state at all.

Here is an example. Take a paging subclass with the default body and an endpoint holding 27 entries. Under the present lines, one request with `{"currentPage":1,"pageNum":20}` shows 20 rows, and the remaining 7 are unreachable. Under the new lines, the first request is the same and returns 20 rows. Since 20 is not below 20, `loadMoreComplete()` runs. Scrolling to the end sends `{"currentPage":2,"pageNum":20}`, which returns 7 rows. `items` grows to 27, `currentPage` becomes 2, and because 7 < 20 `loadMoreEnd()` shows the end footer. No third request follows.

A second example covers the subclasses as they stand. None of them overrides the new hook, so for all four the body is exactly what `query()` returns, `requestData(1)` is the only call, and the answer replaces `items` just as it does now. `PersonalActivity`'s extra keys go out untouched, and its `currentPage` stays the 1 from `super.query()`.

Item clicks index `items` directly. That stays correct with a footer because the library probably binds item click listeners only to ordinary item views, not to the load-more view. Positions of real rows still match `items`, since nothing is inserted before them. So `RecruitPersonsActivity`'s `onItemClick` still gets the tapped row. For the same reason the position passed to `bind` still runs 0, 1, 2… across appended pages, so a numbering subclass keeps counting past 20 if it ever opts in.

The listener is installed after `setAdapter`, passing the `RecyclerView` so the library can attach to it. It is installed before the first request. While the first page is in flight the list is empty, and the library shows no load-more footer for an empty list. So a second page cannot be requested before the first one lands, and I do not add a separate loading flag.

I keep `notifyDataSetChanged()` for appended pages, as the present code uses it for the first page. A range insert would animate more nicely, but it is not needed for correctness, and one refresh path keeps the two cases alike. The header comment says the page sends one POST and only toasts on failure, and the class Javadoc says it posts the query once, which becomes untrue for paging lists, so both get reworded to describe the opt-in behaviour and the retry footer.

A test should fix several behaviours. With the hook off, exactly one request is made and its body equals `query()` unchanged. With the hook on, the request after a full first page carries `currentPage` 2 and appends rather than replaces. A page shorter than `pageNum` ends loading. A body without `pageNum` ends only on an empty page. A failed page 2 leaves `items` as it was, keeps `currentPage` at 1, and retries page 2 rather than page 3.

@@ -1,8 +1,11 @@
 /*
  * Template for the centre's list pages. Subclasses give path, title and bind, and may override
- * query and onItemClick. onCreate wires a RecyclerView to a BaseQuickAdapter over the shared items
- * list and sends one POST. A code-0 answer replaces items with its data array and refreshes the
- * adapter. A bad code or a failed request only shows a toast and leaves the list as it was.
+ * query, onItemClick and loadsMore. onCreate wires a RecyclerView to a BaseQuickAdapter over the
+ * shared items list and sends one POST for the first page. A code-0 answer to it replaces items
+ * with its data array and refreshes the adapter. When loadsMore returns true, reaching the end of
+ * the list posts the next page and appends its data, until a short or empty page arrives. A bad
+ * code or a failed request shows a toast and leaves the list as it was; a failed further page can
+ * be retried from the list's footer.
  */
 package com.evterio.newtimes_center.page;
 
@@ -31,7 +34,8 @@
 
 /**
  * A titled list of the New-Times centre (its NEW_TIMES_CENTER_* ids): posts the subclass's query
- * once and shows each item of the answer's data in a two-line row.
+ * once, or page by page when loadsMore is on, and shows each item of the answer's data in a
+ * two-line row.
  */
 public abstract class NewTimesListActivity extends BaseActivity {
     /**
@@ -39,6 +43,10 @@
      * place rather than replaced.
      */
     private final List<JSONObject> items = new ArrayList<>();
+    /**
+     * The page whose data is last in items; 1 until a further page has been added.
+     */
+    private int currentPage = 1;
     /**
      * Created in onCreate before requestData, since the response callback calls
      * notifyDataSetChanged on it.
@@ -57,7 +65,9 @@
      */
     protected JSONObject query() {
         // Default body {"currentPage":1,"pageNum":20}. A new object is built on each call, so
-        // subclasses can call super.query() and add keys.
+        // subclasses can call super.query() and add keys. For a list that loads more, the
+        // currentPage set here is replaced by the page being requested, and pageNum is read as
+        // the page size.
         JSONObject obj = new JSONObject();
         obj.put("currentPage", 1);
         obj.put("pageNum", 20);
@@ -73,6 +83,14 @@
      * Default is to ignore taps; subclasses override it to open a detail.
      */
     protected void onItemClick(JSONObject item) {
+    }
+
+    /**
+     * Default is a single page; subclasses whose endpoint pages by currentPage and pageNum return
+     * true to fetch the next page when the list is scrolled to its end.
+     */
+    protected boolean loadsMore() {
+        return false;
     }
 
     @Override
@@ -100,18 +118,34 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        if (loadsMore()) {
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // Asks for the page after the last one added; after a failure that is the
+                    // same page again.
+                    requestData(currentPage + 1);
+                }
+            }, recyclerView);
+        }
         // Called last, once mAdapter exists for the callback to refresh.
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
         // Read at request time; absent keys give "".
         String companyId = SpManager.getInstance().get("NEW_TIMES_CENTER_COMPANYID", "");
         String productId = SpManager.getInstance().get("NEW_TIMES_CENTER_PRODUCTID", "");
         // The URL joins OnAirConsts.publicUrl(), the subclass path and OnAirConsts.faBuAppCode
         // built from the two ids.
         String url = OnAirConsts.publicUrl() + path() + OnAirConsts.faBuAppCode(companyId, productId);
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, query().toString(), new DefaultHttpCallback<String>() {
+        JSONObject body = query();
+        final int pageSize = body.getIntValue("pageNum");
+        if (loadsMore()) {
+            // Only a paging list sends its own page number; other bodies go as query built them.
+            body.put("currentPage", page);
+        }
+        DefaultHttpManager.getInstance().postJsonStringForData(2, url, body.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
                 JSONObject result = JSON.parseObject(response);
@@ -119,21 +153,43 @@
                 // the server's message.
                 if (result == null || result.getIntValue("code") != 0) {
                     ToastUtils.show(result == null ? getString(R.string.toast_net_error) : result.getString("message"));
+                    if (page > 1) {
+                        // The footer turns into a retry that asks for the same page again.
+                        mAdapter.loadMoreFail();
+                    }
                     return;
                 }
                 JSONArray data = result.getJSONArray("data");
-                // Cleared before adding, so a code-0 answer without data empties the list.
-                items.clear();
+                // The first page is cleared before adding, so a code-0 answer without data
+                // empties the list; a further page is appended.
+                if (page == 1) {
+                    items.clear();
+                }
                 if (data != null) {
                     items.addAll(data.toJavaList(JSONObject.class));
                 }
+                currentPage = page;
                 mAdapter.notifyDataSetChanged();
+                if (loadsMore()) {
+                    int count = data == null ? 0 : data.size();
+                    // A short or empty page is taken as the last one; a body without pageNum
+                    // gives 0, so then only an empty page ends the list.
+                    if (count == 0 || count < pageSize) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
+                }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                // Only a toast; the rows already shown stay.
+                // A toast; the rows already shown stay.
                 ToastUtils.show(getString(R.string.toast_net_error));
+                if (page > 1) {
+                    // The footer turns into a retry that asks for the same page again.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
